Loading items in a recycled list can show and do things that belong to another item. An item without a title or subtitle still displays that text view, with whatever text the reused view last held. An item without a click or long-click handler can still trigger the handler of an earlier item. Each bound item should show only its own title, subtitle and top value, hide the texts it has no data for, and react only to its own handlers. Text styles and the title margin are out of scope. Otherwise users may read wrong labels and start wrong actions.

The class comment says that bind first derives each text view's visibility from its data and then runs bindProgress. That order is sensible, but bindSubTitle and bindTitle undo the first step: both begin by setting their view to View.VISIBLE, whatever the model holds. The derived visibility therefore survives only for titleTop, because bindProgress writes that view's text and never touches its visibility.

The forced visibility would only leave an empty line if the text were always written, but it is not. The title, the subtitle and the top value are each assigned inside a `?.let`, so a null value leaves the old text in place. Suppose a view was last bound with title "Transfer" and is now bound with title null and subTitle "Please wait". Under the present lines the title view is visible and still reads "Transfer" above the new subtitle. Once the forced visibility is gone and the text is always assigned, the title view keeps the visibility that bind derived for null, which is probably hidden, and its text is empty.

The handlers have the same flaw. The click and long-click listeners are set only when the model supplies them, and unbind clears only the click listener. If model A has an onLongClickListener and model B has none, a view that moves from A to B still calls A's lambda on a long press. The click listener is safer because unbind removes it, but Epoxy can bind a changed model to a view that has not gone through unbind. If onClickListener has become null in that case, the old lambda stays attached.

I want bind itself to establish the complete state for texts and listeners, and not rely on unbind alone. Clearing the long-click listener in unbind would fix the move from A to B, but not the rebind without an unbind. So bindProgress should pass either a listener or null to both setters every time. I still extend unbind, because a view waiting for reuse should not hold on to the previous model's long-click lambda. CircularProgressWithIconSmallModel calls super.unbind, so it picks up that cleanup without any change of its own.

For visibility, I could replace View.VISIBLE with a null check inside bindTitle and bindSubTitle, but that would be a second rule beside the one that bind already applies. Removing the two assignments leaves a single rule for all three text views. Its treatment of an empty string still has to be checked, since a caller that passes "" to reserve space may now see that view hidden.

The long-click setter has a side effect that matters here. Android's setOnLongClickListener turns isLongClickable on even when its argument is null. Without further care, every item lacking a long-click handler would be announced as long-clickable, for example to accessibility services, which does not happen today on a fresh view. I therefore write isLongClickable after the setter, as true only when onLongClickListener is non-null, and unbind sets it to false after clearing. The setter for clicks has the same effect on isClickable, but the item is deliberately marked clickable in every case, so nothing changes there.

I leave two neighbouring values alone. A null subTitleStyle or titleStyle still keeps the style that the view already has, and a null titleMarginTop still leaves the margin untouched. Resetting them needs the defaults from the layout, which the model does not record, and guessing them could change the look of items that are correct now. The comment on bindSubTitle currently covers style and text together, so it has to be narrowed to the style. The comments on the listeners and on unbind need to match the new behaviour too.

A test should bind one holder with all three texts and both handlers, and then bind a model with none of them to the same holder, without calling unbind in between. It should check that the texts are empty, that the title and subtitle have the visibility derived from null, that neither old lambda runs, and that isLongClickable is false. A second case should call unbind after a bind with a long-click handler and check that a long press no longer reaches it. A third should confirm that a model with both handlers still receives both, and that the long press is still consumed.

@@ -4,8 +4,8 @@
  * first derives each text view's visibility from its data, then runs bindProgress to size the
  * item, fill and style the texts, wire the click handlers and hand the colors and progress
  * settings to the CircularProgressView. The holder caches its views from ProgressPanelBinding
- * once, so every bind only reads those references. Unbind clears the click listener before the
- * view is reused.
+ * once, so every bind only reads those references. Every bind writes all texts and both click
+ * handlers, including missing ones, and unbind clears the handlers before the view is reused.
  */
 package app.progress
 
@@ -157,18 +157,15 @@
     }
 
     /**
-     * A null style or text leaves whatever the recycled view showed before, since only non-null
-     * values are written.
+     * The text is always written, so a null one clears what the recycled view showed before. A
+     * null style keeps the style the view already has. Visibility is left as bindVisibility set it.
      */
     private fun bindSubTitle(holder: ViewHolder) {
-        holder.subTitle.visibility = View.VISIBLE
         subTitleStyle?.let { holder.subTitle.eufemiaTextStyle = it }
-        subTitle?.let { holder.subTitle.text = it }
+        holder.subTitle.text = subTitle
     }
 
     private fun bindTitle(holder: ViewHolder) {
-        holder.title.visibility = View.VISIBLE
-
         // titleMarginTop is a dimension resource id, not pixels; the cast needs the title's parent
         // to be a LinearLayout, and assigning the params back makes the view lay out again.
         titleMarginTop?.let {
@@ -180,7 +177,7 @@
         }
 
         titleStyle?.let { holder.title.eufemiaTextStyle = it }
-        title?.let { holder.title.text = it }
+        holder.title.text = title
     }
 
     private fun bindProgress(holder: ViewHolder) {
@@ -189,22 +186,24 @@
         bindTitle(holder)
         bindSubTitle(holder)
 
-        titleTop?.let { holder.titleTop.text = it }
-
-        // Listeners are set only when the model supplies them; the item is marked clickable either
-        // way.
+        holder.titleTop.text = titleTop
+
+        // Both listeners are assigned on every bind, so a missing one clears whatever the view
+        // carried before. The item is marked clickable either way.
         holder.itemView.also {
             it.isClickable = true
-            onClickListener?.let { clickListener ->
-                it.setOnClickListener { view ->
-                    invokeClick(clickListener, view)
+            it.setOnClickListener(
+                onClickListener?.let { clickListener ->
+                    View.OnClickListener { view -> invokeClick(clickListener, view) }
                 }
-            }
-            onLongClickListener?.let { longClickListener ->
-                it.setOnLongClickListener { view ->
-                    invokeLongClick(longClickListener, view)
+            )
+            it.setOnLongClickListener(
+                onLongClickListener?.let { longClickListener ->
+                    View.OnLongClickListener { view -> invokeLongClick(longClickListener, view) }
                 }
-            }
+            )
+            // setOnLongClickListener turns this flag on even for null, so it is written afterwards.
+            it.isLongClickable = onLongClickListener != null
             it.contentDescription = contentDescription
         }
 
@@ -267,12 +266,14 @@
     }
 
     /**
-     * Clears the click listener so a recycled view does not keep calling the previous model's
-     * lambda.
+     * Clears the click and long-click listeners so a recycled view does not keep calling the
+     * previous model's lambdas.
      */
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.itemView.setOnClickListener(null)
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
     }
 
     /**
